A D2RegisterDeviceRequest built from incoming XML gives no way to tell whether it parsed. The class tracks success internally but never exposes it, and it does not record what went wrong: a wrong root element, an unreadable BindId or a missing or broken DeviceInfo. Calling Init again on an existing object is also unsafe. If the new XML fails, the object keeps reporting the previous document's BindId and device fields. Callers need to know whether the last parse succeeded and, if not, why. A failed parse must never show data from an earlier document.

Init does three things in sequence. It hands the string to decode with the expected root name "D2RegisterDeviceRequest" and stores the result in isGoodDocument. If that succeeds, it reads BindId with getString. It then builds a DeviceInfo from the encoded DeviceInfo sub-element. Both reads share one try block, and any exception in either only sets isGoodDocument to false. The exception itself is thrown away, and nothing outside the class can read isGoodDocument. So the flag is computed carefully and then lost. A server handling a registration has to find out through a NullPointerException from getMac or a null getBindId, and neither says which part of the document was at fault.

The second problem is in the assignments. Within Init, BindId and deviceInfo are only written after decode succeeds. Init is public, so an object can be re-initialised. Say a request first holds BindId "bind-1" and a device with mac "00:11:22:33:44:55", and Init is then called with a document whose root is something else. decode probably returns false for the wrong root. isGoodDocument becomes false, but BindId is still "bind-1" and getMac still returns the old mac. The partial case behaves the same way. If BindId reads fine but the DeviceInfo sub-element is missing, getSubDoc probably yields null, encode throws, and deviceInfo keeps whatever the previous Init left there. The object then mixes the new BindId with the old device.

I want three outcomes. A failed Init leaves nothing from a previous document. Callers can ask whether the last Init succeeded. When it did not, they get a short description naming the stage that failed.

The first is simple. Before anything else, Init sets BindId, deviceInfo and the new reason field back to null. Field initialisers run before the constructor body, so on a fresh object this changes nothing. It only matters on re-Init. After that, every failure path leaves deviceInfo null, because it is only assigned after new DeviceInfo(...) returns. BindId is non-null only when getString returned a value for this document.

For the reason, I split the single try block into two stages with early returns. If decode fails, the reason is "not a D2RegisterDeviceRequest document" and Init returns. If getString("BindId") throws, isGoodDocument goes false and the reason is "cannot read BindId: " followed by the exception's toString. Init then returns without attempting DeviceInfo, which matches today: the shared try block also never reached the DeviceInfo line once getString had thrown. If the DeviceInfo construction throws, the reason is "cannot read DeviceInfo: " followed by the exception. BindId then still holds the value just read, as it does today. The order of work and the final value of isGoodDocument are the same as before for every input. Only the extra record and the reset are new.

I use the exception's toString rather than getMessage. The most likely failure on a missing sub-element is a NullPointerException, whose message is often null. toString always yields at least the class name, so the reason stays readable. The fixed prefix tells which stage failed even when the exception text is terse.

The code suggests an alternative: make the delegating getters check deviceInfo and throw something more descriptive. I am not doing that here. Their NullPointerException is existing behaviour that callers may rely on, and their comment already documents it. Reporting the status through dedicated accessors answers the question before any getter is called, without changing what the getters throw. I extend the getters' comment instead. It now says a failed Init leaves deviceInfo null even when an earlier Init had set it, and it points to the parse error for the reason.

I also considered letting setBindId and setDeviceInfo recompute the status, so that supplying a DeviceInfo would turn a failed document into a good one. The status would then become a guess about the current XML, which a failed decode may have left in an unknown state. I keep it as a plain record of the last Init, and the accessor's javadoc says the setters do not change it.

The accessors are isGoodDocument(), returning the existing flag, and getParseError(), returning the recorded reason or null after a successful Init. Java allows a method to share the private field's name, and it reads naturally at the call site: request.isGoodDocument(). getBindId gains a short javadoc saying it is null when the last Init could not read BindId. That was already true for a fresh object but not for a reused one. The class header comment also mentions the new status so the summary stays accurate.

On the second example, the new behaviour is this. With BindId "bind-2" present and no DeviceInfo element, Init now leaves getBindId as "bind-2" and deviceInfo null. isGoodDocument() returns false, and getParseError() returns "cannot read DeviceInfo: " followed by probably "java.lang.NullPointerException". Before, the same input silently kept the old device. For the wrong-root example, getBindId becomes null, getMac throws, and getParseError returns "not a D2RegisterDeviceRequest document".

Nothing on the success path changes. The default constructor still builds the empty template, the round trip of setBindId, setDeviceInfo and encode still produces the same XML, and a request decoded from that XML still returns "bind-1" and all the device values. Its isGoodDocument() is true and getParseError() is null. setDeviceInfo still removes and re-adds the element, and its comment is untouched.

A test should pin down four things. A round-tripped request reports good with no error. A foreign root reports the decode message. A document without DeviceInfo keeps its BindId, nulls the device and names DeviceInfo in the reason. Re-initialising a good request with bad XML clears getBindId. The last two are the cases where behaviour differs from today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a D2RegisterDeviceRequest that holds a BindId string and a nested DeviceInfo element. Init
  * parses the XML, reads BindId and builds a separate DeviceInfo object from the encoded DeviceInfo
- * sub-element; the device getters below delegate to that object.
+ * sub-element; the device getters below delegate to that object. Init also records whether the
+ * parse succeeded and, when it did not, which part of the document it failed on; see
+ * isGoodDocument and getParseError.
  */
 package com.elnetor.soap.services.bean.ri;
 
@@ -22,29 +24,69 @@
   
   public void Init(String xmlString)
   {
+    // Forget what an earlier Init left behind, so a failed parse never reports the previous
+    // document's BindId or DeviceInfo.
+    this.BindId = null;
+    this.deviceInfo = null;
+    this.parseError = null;
     if (xmlString.isEmpty()) {
       xmlString = xmlPrefix + "<D2RegisterDeviceRequest><BindId/><DeviceInfo/></D2RegisterDeviceRequest>";
     }
     this.isGoodDocument = super.decode(xmlString, "D2RegisterDeviceRequest");
-    if (this.isGoodDocument) {
-      try
-      {
-        this.BindId = getString("BindId");
-        // The DeviceInfo is parsed from a string copy of the sub-element, so its setters change
-        // that object only, not this document's XML, until it is passed back through
-        // setDeviceInfo.
-        this.deviceInfo = new DeviceInfo(getSubDoc("DeviceInfo").encode());
-      }
-      catch (Exception e)
-      {
-        this.isGoodDocument = false;
-      }
+    if (!this.isGoodDocument) {
+      this.parseError = "not a D2RegisterDeviceRequest document";
+      return;
+    }
+    try
+    {
+      this.BindId = getString("BindId");
+    }
+    catch (Exception e)
+    {
+      this.isGoodDocument = false;
+      this.parseError = "cannot read BindId: " + e;
+      return;
+    }
+    try
+    {
+      // The DeviceInfo is parsed from a string copy of the sub-element, so its setters change
+      // that object only, not this document's XML, until it is passed back through
+      // setDeviceInfo.
+      this.deviceInfo = new DeviceInfo(getSubDoc("DeviceInfo").encode());
+    }
+    catch (Exception e)
+    {
+      this.isGoodDocument = false;
+      this.parseError = "cannot read DeviceInfo: " + e;
     }
   }
   
   private boolean isGoodDocument = false;
+  private String parseError;
+  
+  /**
+   * Tells whether the last Init parsed the document, its BindId and its DeviceInfo. Later calls
+   * to setBindId or setDeviceInfo do not change this answer.
+   */
+  public boolean isGoodDocument()
+  {
+    return this.isGoodDocument;
+  }
+  
+  /**
+   * Describes the part of the document the last Init failed on, or returns null when it
+   * succeeded.
+   */
+  public String getParseError()
+  {
+    return this.parseError;
+  }
+  
   private String BindId;
   
+  /**
+   * Returns null when the last Init could not read the BindId element.
+   */
   public String getBindId()
   {
     return this.BindId;
@@ -73,7 +115,8 @@
   
   /**
    * These delegating getters need deviceInfo to be set by a successful Init or by setDeviceInfo;
-   * while it is null they throw NullPointerException.
+   * while it is null they throw NullPointerException. A failed Init leaves it null even when an
+   * earlier Init had set it; getParseError tells why.
    */
   public String getMac()
   {
